The IOShell's clear button is pressed at the start of the main browser test, but nothing checks what it does. If clearing stopped emptying the console, left old results behind, or broke the shell's connection to a site or COO, the suite would still pass.

Cover the clear button as a user meets it. Earlier results should vanish from the console after a clear, evaluation should carry on normally afterwards, and the location the shell is connected to, local or a COO, should stay as it was. Users rely on clearing in the middle of a session, so this matters.

The tests drive the IOShell GUI inside the test JVM. They press buttons by dispatching ActionEvents through `press`, enter lines through `type`, and wait for output with `awaitConsole`, which polls `f.islConsole.getText()` for up to 300 rounds of 100 ms until a substring appears. The only contact with the clear button is the second line of `theIOShellEvaluatesLocallyOnASiteAndOnACoo`, `press(b.clearButton)`, and its effect is never inspected. Whatever the button does, the test then types `(+ 100 23)` and waits for `\n123\n`, which would succeed on a cleared console and on an uncleared one alike.

That is a real gap for a button whose whole job is visible in the console. Three kinds of regression would go unnoticed. The listener could stop clearing. It could clear only part of the text. Or it could clear and, as a side effect, reset the evaluator or the connection, so the next line goes nowhere or goes to the wrong place. The third kind matters most, because clearing is something a user does in the middle of a session, often while connected to a COO.

`awaitConsole` can only prove that something is present. What I need is the opposite: a helper that polls until a piece of text is gone and fails otherwise. I'll add `awaitConsoleLacks` next to it with the same shape, up to 300 checks 100 ms apart while the text is still contained, followed by `assertFalse` whose message is the whole console. That keeps failure output as readable as the existing helper's. `press` already uses `invokeAndWait`, so the listener has run by the time it returns and the first check will usually succeed. Polling costs nothing in that case and also tolerates a clear that updates the text area later.

I considered asserting that the console is exactly empty after a clear. I don't know whether the shell writes a prompt or banner back after clearing, and the opening `press(b.clearButton)` right after login gives me no evidence either way. Asserting that particular earlier results are absent pins down the behaviour a user cares about without betting on what else the console shows. The existing convention of surrounding results with newlines, such as `\n123\n`, keeps those absence checks from being fooled by the same digits inside unrelated text.

The first place to check is inside the main test, right after the local `(parallel ...)` result `(6 ab)` appears. At that point the console holds both `\n123\n` and `\n(6 ab)\n`. After a clear, both must be gone. Then I type `(- 50 9)` and wait for `\n41\n`, which shows the local evaluator still answers. I picked 41 on purpose: the same test later waits for `\n42\n` from `(* 6 7)`, and producing 42 here would make that later wait pass trivially on stale output.

The second place is on the COO, after `(sq 7)` has printed `\n49\n`. Here I press clear, require that 49 is gone, and require that the title is still `Ioshell: brarivio://localhost/il6/home.coo1`. `go` already establishes that the title names the connected URL, so an unchanged title shows that clearing did not drop the connection. I also type `(sq 5)` and wait for `\n25\n` to prove the COO still evaluates, then the test carries on with its `press(b.connect)` back to local as before. The later waits for 42 and 64 are unaffected, since neither number appears in anything printed after this clear.

Those two checks fit inside the existing flow, but I also want one test whose subject is the clear button on a site and on a COO, so that a failure names the feature directly. The new test, `theClearButtonKeepsTheConnectionAndItsEvaluator`, starts a Browser and connects to the site. It adds a COO `coo4` defining `cube`, waits for the Coo printout with path `site.home.coo4`, and clears. It then requires that the path text is gone and that the title still names the site.

To show the site evaluator still works after the clear, the test adds a second COO `coo5` and waits for its printout. `add-coo` on `local-ioo` is the one site-side expression the suite already trusts, so I reuse it rather than guessing how the site prints arithmetic. After that it returns to local, connects to `home.coo4`, evaluates `(cube 3)` to `\n27\n`, and clears. It requires that 27 is gone and the title unchanged, evaluates `(cube 4)` to `\n64\n`, and finally presses connect to go back to local, as the other two connecting tests do.

The COO names need care. The site fixture is shared by the whole class, so the new test must not reuse `coo1` or `coo2`, which the other tests create. Using `coo4` and `coo5` avoids clashes whatever order JUnit runs the tests in.

Here is an example of the difference. Today, if the clear listener were accidentally changed to do nothing, the main test would type `(+ 100 23)`, see `\n123\n`, and pass. With the new lines, the same broken button leaves `\n123\n` in the console after the second clear. `awaitConsoleLacks` spends about 30 s polling and then fails with the console text as the message. In the other direction, suppose a clear that also disconnected the COO and reset the title to `Ioshell: Not Connected`. The title assertion after the clear on `home.coo1` would fail at once with both titles in the message.

Nothing else in the file needs to change. `closeWindows` already disposes every window after each test, so the extra Browser in the new test is cleaned up the same way. `assertFalse` comes from the existing static import of `org.junit.Assert`. No existing assertion is loosened: every earlier `awaitConsole`, `assertEquals` on titles, and connect sequence remains, and the new checks only sit between them.

The header comment describes what the suite drives and polls for. Since the tests now also poll for results to disappear after a clear, I'll extend that sentence so the comment remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the IOShell GUI inside the test JVM against a site process. Browser windows are created,
  * the login dialog is answered by pressing its OK button, and input lines are entered by
- * dispatching ActionEvents on the AWT event thread; the console text is then polled for results.
+ * dispatching ActionEvents on the AWT event thread; the console text is then polled for results,
+ * or, once the clear button is pressed, for earlier results to be gone while the connection and
+ * its evaluator stay as they were, locally, on a site and on a COO.
  * The location bar switches the evaluator between local, a site and a COO. Every window is
  * disposed after each test, and history.ini in the working directory is deleted at the end only if
  * it did not exist before.
@@ -98,6 +100,14 @@
 	assertTrue(f.islConsole.getText(), f.islConsole.getText().contains(text));
     }
 
+    static void awaitConsoleLacks(ISL_Frame f, String text) throws Exception {
+	// The opposite of awaitConsole: polls for up to 30 s until the text is gone, as after a
+	// clear. On failure the assertion message shows the whole console.
+	for (int i = 0; i < 300 && f.islConsole.getText().contains(text); i++)
+	    Thread.sleep(100);
+	assertFalse(f.islConsole.getText(), f.islConsole.getText().contains(text));
+    }
+
     static void go(Browser b, String url) throws Exception {
 	b.address.setText(url);
 	press(b.connect);
@@ -128,6 +138,13 @@
 	awaitConsole(b, "\n123\n");
 	type(b, "(parallel (* 2 3) (string-append \"a\" \"b\"))");
 	awaitConsole(b, "\n(6 ab)\n");
+	// Clearing removes both earlier results, and the local evaluator still answers. 41 rather
+	// than 42, so the later wait for 42 cannot match stale output.
+	press(b.clearButton);
+	awaitConsoleLacks(b, "\n123\n");
+	awaitConsoleLacks(b, "\n(6 ab)\n");
+	type(b, "(- 50 9)");
+	awaitConsole(b, "\n41\n");
 
 	go(b, "brarivio://localhost/il6");
 	// add-coo on local-ioo, the site's object, creates home.coo1. The console prints it as a Coo
@@ -140,6 +157,12 @@
 	go(b, "brarivio://localhost/il6/home.coo1");
 	type(b, "(sq 7)");
 	awaitConsole(b, "\n49\n");
+	// A clear while on the COO empties the console but keeps the connection and its evaluator.
+	press(b.clearButton);
+	awaitConsoleLacks(b, "\n49\n");
+	assertEquals("Ioshell: brarivio://localhost/il6/home.coo1", b.getTitle());
+	type(b, "(sq 5)");
+	awaitConsole(b, "\n25\n");
 
 	// back to the local evaluator, then a second connect to the COO
 	press(b.connect);
@@ -147,6 +170,32 @@
 	awaitConsole(b, "\n42\n");
 	go(b, "brarivio://localhost/il6/home.coo1");
 	type(b, "(sq 8)");
+	awaitConsole(b, "\n64\n");
+	press(b.connect);
+    }
+
+    @Test
+    public void theClearButtonKeepsTheConnectionAndItsEvaluator() throws Exception {
+	Browser b = started();
+	go(b, "brarivio://localhost/il6");
+	type(b, "(add-coo local-ioo (quote (define (cube x) (* x x x))) \"coo4\")");
+	awaitConsole(b, "#<class brarivio.isl.interop.Coo {path: site.home.coo4;");
+	// Cleared on the site: the printout goes, the title still names the site, and a further
+	// add-coo is still evaluated there.
+	press(b.clearButton);
+	awaitConsoleLacks(b, "site.home.coo4");
+	assertEquals("Ioshell: brarivio://localhost/il6", b.getTitle());
+	type(b, "(add-coo local-ioo (quote (define m 1)) \"coo5\")");
+	awaitConsole(b, "#<class brarivio.isl.interop.Coo {path: site.home.coo5;");
+	press(b.connect);
+	go(b, "brarivio://localhost/il6/home.coo4");
+	type(b, "(cube 3)");
+	awaitConsole(b, "\n27\n");
+	// Cleared on the COO: the result goes, the COO stays connected and still evaluates.
+	press(b.clearButton);
+	awaitConsoleLacks(b, "\n27\n");
+	assertEquals("Ioshell: brarivio://localhost/il6/home.coo4", b.getTitle());
+	type(b, "(cube 4)");
 	awaitConsole(b, "\n64\n");
 	press(b.connect);
     }
